The cancel and submit colour setters on the bottom wheel sheet say they accept either a colour resource id or a colour value, but they guess which one they got from the top byte alone. A framework or library colour resource, such as android.R.color.white, is taken as a raw colour and the button text all but disappears. A half-transparent colour whose alpha byte is 0x7f is taken as a resource id, and the setter crashes. Both setters should tell the two apart correctly. App colour resources and ordinary opaque colours must keep working exactly as they do now.

Both setCancelTextColor and setSubmitTextColor pass their argument through resolveColor. That method shifts the int right by 24 and compares the result with 0x7f. If they match, it treats the int as a resource id and calls ContextCompat.getColor(activity, color). Otherwise it returns the int unchanged as an ARGB value. The comment explains the reasoning: app resource ids start with 0x7f, and a colour value with that top byte would be half-transparent, which these bars never use.

That comment only covers the app's own package. A colour resource can also come from the framework or from a library with its own package id, and those ids do not start with 0x7f. When a caller passes one of them, the test fails and the id itself is used as an ARGB colour. Resource ids have small package bytes, so the resulting alpha is close to zero. The cancel or submit label is painted almost invisibly on the 0xFFF5F5F5 bar. Nothing fails; the button just looks empty, which is the hardest kind of bug to notice.

The opposite mistake is worse. The claim that the bars never use a half-transparent colour describes current callers, not something the method enforces. Suppose someone passes 0x7F79AB1C, the default submit green at about half alpha. The top byte is 0x7f, so resolveColor calls ContextCompat.getColor with a number that names no resource. That throws Resources.NotFoundException from inside the setter, before the sheet is ever shown. A value the javadoc says is acceptable brings the screen down.

Both failures have the same cause. The top byte is not a reliable signal. The reliable signal is whether the resources actually know the int as a colour, and the activity's Resources can answer that. getResourceTypeName(id) returns the type segment, "color" for R.color entries, and throws Resources.NotFoundException for an int that names no resource. So I want resolveColor to ask that question instead of inspecting the top byte. If the answer is "color", it resolves through ContextCompat.getColor as today. In every other case, including the exception, it returns the int unchanged as a colour value.

I considered keeping the 0x7f test and only catching NotFoundException around getColor. That stops the crash for half-transparent values, but framework and library colour resources would still be read as near-transparent colours. I also considered the reverse: always try getColor and fall back to the raw value on failure. That fixes both cases, but it also resolves ids of other resource types. A dimen or integer resource id passed by mistake has a real value, and getColor might turn it into some colour instead of rejecting it. Checking the type name first is the narrowest test that matches the javadoc's promise of "a colour resource id or a colour value". It also keeps the ContextCompat.getColor call already used here, so colour state list resources under res/color behave as before: getColor returns their default colour.

I also want a cheap pre-check so most plain colour values never reach the exception path. A real resource id is laid out as package byte, type byte, entry. The type byte is probably never zero, because resource types are numbered from one. A package byte of zero probably does not appear in ids the app sees at runtime. So an int whose top byte or second byte is zero cannot be a resource, and resolveColor can return it directly. Fully transparent values such as 0 land here, along with any colour whose red channel is zero. Opaque colours such as 0xFF666666 have a top byte no loaded package uses, so getResourceTypeName throws and the catch returns the value. That costs one caught exception per setter call. Setters run once while the picker is being configured, so this is harmless.

I put the type check in its own small private helper, isColorResource, so resolveColor keeps its current shape: one branch that resolves and one that returns the value. The helper needs Resources.NotFoundException, so android.content.res.Resources must be imported. Nothing else in the class changes. textColorNormal stays a plain protected field that subclasses set directly, the default cancel and submit colours are still raw values assigned in their initialisers, and barButton still receives an already resolved int.

The comment above the old test becomes false and goes away. In its place I explain why the top byte cannot be trusted and which values fall through to being used as colours. I also update both setter javadocs to mention framework colours, so callers know android.R.color ids work now.

Here are two inputs under both versions. Take 0x7F79AB1C. Today the top byte is 0x7f, so ContextCompat.getColor runs and throws Resources.NotFoundException, because no app colour has that id. With the change, the pre-check passes since neither byte is zero, getResourceTypeName throws, the catch returns false, and the setter stores 0x7F79AB1C as a half-transparent green. Now take an android.R.color id. Today the top byte is not 0x7f, so the id itself is stored as the text colour and is nearly invisible. With the change, getResourceTypeName returns "color" and ContextCompat.getColor returns the real framework colour.

Current callers must see no difference. An app R.color id still starts with 0x7f and still has type "color", so it reaches the same ContextCompat.getColor call and gets the same value. An opaque colour such as the 0xFF79AB1C default is not a loaded resource id, so it comes back unchanged, as before. The only observable changes are for the two failing cases above, and both move toward what the javadoc already promises. The subclasses that override makeCenterView and onSubmit do not touch resolveColor, so they need nothing.

One ambiguity remains, and it is inherent in an API that accepts both kinds of int. A colour value that happens to equal the id of an existing colour resource is read as that resource. That was already true for app ids and now extends to any package. A colour value would have to match an exact live resource id, which is far less likely than merely sharing a top byte, so the new rule misreads much less than the old one.

A test should pin down four cases through the public setters. An app R.color id must resolve to its colour. An android.R.color id must resolve to the framework colour rather than being stored raw. 0x7F79AB1C must be accepted without an exception and stored unchanged. An opaque value such as 0xFF666666 must also be stored unchanged. Because the colours are private and only reach the sheet through show(), the test can show the picker and read the text colour of the two bar buttons. Checking that 0 is stored as fully transparent covers the pre-check branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -51,12 +52,12 @@
         this.halfScreen = halfScreen;
     }
 
-    /** Takes a colour resource id (R.color.x) or a colour value. */
+    /** Takes a colour resource id (R.color.x, android.R.color.x) or a colour value. */
     public void setCancelTextColor(int color) {
         cancelTextColor = resolveColor(color);
     }
 
-    /** Takes a colour resource id (R.color.x) or a colour value. */
+    /** Takes a colour resource id (R.color.x, android.R.color.x) or a colour value. */
     public void setSubmitTextColor(int color) {
         submitTextColor = resolveColor(color);
     }
@@ -66,12 +67,26 @@
     }
 
     private int resolveColor(int color) {
-        // app resource ids all start with 0x7f; a colour value that happens to as well would be
-        // a half-transparent one, which these bars never use
-        if ((color >>> 24) == 0x7f) {
+        // the top byte of a resource id only names its package (0x7f for the app, others for the
+        // framework or libraries), so it cannot tell ids from colour values; ask the resources
+        // instead. Anything that is not a colour resource, such as 0xFF79AB1C or a
+        // half-transparent 0x7F79AB1C, is used as a colour value.
+        if (isColorResource(color)) {
             return ContextCompat.getColor(activity, color);
         }
         return color;
+    }
+
+    private boolean isColorResource(int id) {
+        // a resource id never has a zero package byte or type byte, so such ints are plain colours
+        if ((id >>> 24) == 0 || (id & 0x00FF0000) == 0) {
+            return false;
+        }
+        try {
+            return "color".equals(activity.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private TextView barButton(String text, int color) {
